The search results list can only be replaced wholesale, and each replacement redraws every cover. Loading a further page of results therefore needs the caller to rebuild the entire list. Appending more movies should keep the existing covers in place and animate only the new items.

Today the adapter has a single way to change its contents: setData. It swaps the mData reference and calls notifyDataSetChanged. That is fine for a fresh search. For a further page of the same search, though, the caller has to merge the old and new movies into one list first. Every visible holder is then rebound, so each cover calls setImageURI and gets a new click listener again. RecyclerView also cannot animate insertions, because it is told only that everything changed.

I want a second entry point that appends movies to the end and reports exactly which range was inserted. I could call mData.addAll directly, but the constructor stores the caller's list by reference, and setData does the same. The fragment passes its own lists in, sMovies in the constructor and results in setData. Appending in place would quietly grow a list the fragment still owns. So I build a new ArrayList from mData, add the new movies to it and assign it to mData. Then I call notifyItemRangeInserted with the old size as the start and the number of appended movies as the count. setData, getItemCount and onBindViewHolder stay as they are. Positions still map one to one to list indices, so a newly bound item at an appended position reads the right movie.

Edge cases. An empty page should trigger no notification at all, so I return early in that case. A later setData still replaces the combined list completely, which is the right behaviour when a new search starts. The header comment describes how the list is updated, so I extend it to cover appending.

Example: mData holds 20 movies and a page of 10 arrives. Today the caller has to pass a merged 30-item list to setData, and all visible holders rebind. With the new method, getItemCount goes from 20 to 30, RecyclerView gets an insertion at position 20 with a count of 10, and the fragment's own list still holds 20 items. A test should pin down the resulting count, the notified range, that the caller's list is left unchanged, and that an empty page notifies nothing.

@@ -3,7 +3,8 @@
  * extra tiles. onCreateViewHolder sizes every cover from the image settings. onBindViewHolder
  * loads the movie's featuredAllSmallCoverURL with the non-portrait drawee hierarchy, and a click
  * opens that movie's detail through MainActivity with the search slug. setData swaps the whole
- * list and redraws.
+ * list and redraws; appendData adds further movies at the end and only announces the inserted
+ * range, leaving the lists passed in by callers untouched.
  */
 package de.lorvitro.android.ics.controller.adapter.recyclerview;
 
@@ -53,6 +54,21 @@
     public void setData(List<Movie> data) {
         this.mData = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends movies after the current ones, e.g. the next page of the same search. The combined
+     * list is a new copy, so neither the current list nor the given one is modified.
+     */
+    public void appendData(List<Movie> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        List<Movie> combined = new ArrayList<>(mData);
+        combined.addAll(data);
+        this.mData = combined;
+        this.notifyItemRangeInserted(start, data.size());
     }
 
 
